The editor variable model carries a datatype, but the rule for what that datatype means is written down only in a comment: "date" yields the placeholder 2000-01-01, and any other value, null included, yields 1. The model cannot answer either question itself, so any code that needs a variable's placeholder has to repeat the string comparison and the two literal values. I want the model to say whether it is a date variable and which placeholder it yields, using exactly the same rule. REST bodies must stay as they are, and today's results must not change.

Today this class is a plain bean. Each field has a getter and a setter and nothing more. The only trace of what datatype means is the comment above the field. That comment says the service compares the value with "date", that this value yields 2000-01-01, and that everything else, null included, yields 1. So the knowledge exists in the program, but in code it lives in one service, and the model that carries the value has no say in it.

That split is awkward for anything that holds one of these models, or a list of them. The service queries a whole editor type's variables as a replacement list, and the result model exposes them through getVarHtml. Anyone else who needs the placeholder for a variable has to know the magic string "date". They have to compare it the same exact way, and copy "2000-01-01" and "1" by hand. If one copy ever uses equalsIgnoreCase or trims the value, two parts of the program will disagree about the same row. The datatype field is the natural owner of this rule.

What I want is a small piece of behaviour on the model. It should answer two questions: is this a date variable, and what placeholder does it yield. A static form should do the same for a raw datatype string, for code that has the value without a model. The values themselves become named constants on the class, so that callers can refer to the date marker and the two placeholders by name instead of as literals.

The main constraint is that this model is also a REST body. It is built from incoming JSON and serialised into responses, and Swagger documents it from the same bean properties. If I add a method called isDateType or getSampleValue, Jackson will treat it as a property and every response will grow new fields. The schema would change too. So I choose method names that are not bean accessors: hasDateType() and sampleValue(). Neither starts with get or is, so Jackson's default detection skips them, and the JSON shape stays the same. Static final fields are not bean properties either, so the constants do not appear in bodies. I could add a JSON ignore annotation instead, but the file imports no Jackson annotations today, and choosing non-accessor names keeps the change within what the file already uses.

The comparison has to be exactly the one the comment describes. I write it as DATATYPE_DATE.equals(datatype), with the constant on the left. A null datatype then falls through to false without a null check. The comment says null yields 1, and this form gives exactly that. I deliberately do not lowercase or trim. The service probably does a plain equals against "date", and a looser test here would make the model call "DATE" a date while the service fills in 1. Keeping the match exact is the whole point of putting the rule in one place.

The instance method sampleValue() delegates to the static sampleValueOf(datatype), so the ternary exists once. hasDateType() repeats the same equals. That costs one line, and it reads more clearly than building the boolean from a comparison of placeholder strings.

Take an example. A model with datatype "date" has no method to ask today. With the new methods, hasDateType() returns true and sampleValue() returns "2000-01-01". A model built the way the services build one, with only editortype set, has a null datatype. It gives false and "1". A row whose datatype is "DATE" also gives false and "1". That matches the comment's "any other value" wording rather than guessing at intent.

Some things stay exactly as they are. No getter or setter changes. seqnum stays a boxed Integer, so it is still null when a request leaves it out. The fields without Schema titles stay untitled. The lines that construct a model and call setEditortype compile and behave as before, and so does the mapper's queryList with such a model. The service keeps its own comparison for now. Switching it over to the model's methods belongs in that file and can follow separately. Because the new rule is identical, the switch will not change its output.

Two comments need adjusting. The comment on datatype should still say what the service does, and it should also point to sampleValue() and hasDateType() as the same rule held on the model. The file header describes what the object carries and how the service uses it, so it gets one sentence saying the model can also report the placeholder for its own datatype. Nothing in either comment becomes false. The existing statements remain accurate.

I considered a case-insensitive comparison and rejected it, for the reason above. I also considered a datatype enum. That would change the field's type, and the field is bound from JSON and from the mapper, and its stored values may not all be known here. Keeping String with named constants is compatible with every existing row and request.

A test should pin down four cases: "date" gives true and "2000-01-01", null gives false and "1", "DATE" gives false and "1", and an arbitrary value such as "number" gives false and "1". The static and instance forms should agree on each of these. A second test should serialise a populated model with the project's Jackson setup and check that no new property appears, to guard against someone later renaming these methods into getter form.

All three new public methods and the three constants are additive. No existing caller has to change, and callers that want the rule now have one place to get it.

@@ -2,7 +2,9 @@
  * Holds one editor variable definition and travels between the REST body, the service and the
  * mapper. Because it extends BasePageModel, the same object also carries paging settings when
  * passed to queryPage. The service builds one with only editortype set, to fetch every row of an
- * editor type as a replacement list.
+ * editor type as a replacement list. The model can also report the placeholder its own datatype
+ * yields, by the same rule the service applies, without that showing up as a property in JSON
+ * bodies.
  */
 package com.almevel.admin.sqleditor.variable.model;
 
@@ -12,6 +14,20 @@
 
 @Schema(title="编辑器变量")
 public class SysSqleditDefVariableModel extends BasePageModel {
+    /**
+     * The datatype value that marks a date variable. It is compared exactly, the same way the
+     * service compares it, so "DATE" or " date" are not date variables.
+     */
+    public static final String DATATYPE_DATE = "date";
+    /**
+     * Placeholder a date variable yields.
+     */
+    public static final String DATE_SAMPLE_VALUE = "2000-01-01";
+    /**
+     * Placeholder every other variable yields, including one with no datatype.
+     */
+    public static final String DEFAULT_SAMPLE_VALUE = "1";
+
     @Schema(title="编辑器类型")
     private String editortype;
     @Schema(title="变量编码")
@@ -20,7 +36,9 @@
     private String varname;
     /**
      * The service checks this value against "date". That value yields the placeholder 2000-01-01,
-     * and any other value, null included, yields 1.
+     * and any other value, null included, yields 1. The same rule is available on the model
+     * through hasDateType() and sampleValue(), with the values named by DATATYPE_DATE,
+     * DATE_SAMPLE_VALUE and DEFAULT_SAMPLE_VALUE.
      */
     @Schema(title="数字类型")
     private String datatype;
@@ -123,6 +141,15 @@
 		this.datatype = datatype;
 	}
 
+	/**
+	 * Tells whether this is a date variable, that is whether its datatype equals
+	 * {@link #DATATYPE_DATE} exactly. A null datatype is not a date.
+	 * Not named as a bean getter, so it does not show up as a property in JSON bodies.
+	 */
+	public boolean hasDateType() {
+		return DATATYPE_DATE.equals(datatype);
+	}
+
 	public String getDatatypename() {
 		return datatypename;
 	}
@@ -130,6 +157,23 @@
 	public void setDatatypename(String datatypename) {
 		this.datatypename = datatypename;
 	}
+
+	/**
+	 * Returns the placeholder this variable yields: {@link #DATE_SAMPLE_VALUE} for a date
+	 * variable and {@link #DEFAULT_SAMPLE_VALUE} for any other, null datatype included.
+	 * Not named as a bean getter, so it does not show up as a property in JSON bodies.
+	 */
+	public String sampleValue() {
+		return sampleValueOf(datatype);
+	}
+
+	/**
+	 * Returns the placeholder for a raw datatype value, by the same rule as sampleValue(),
+	 * for code that holds the value but not a model.
+	 */
+	public static String sampleValueOf(String datatype) {
+		return DATATYPE_DATE.equals(datatype) ? DATE_SAMPLE_VALUE : DEFAULT_SAMPLE_VALUE;
+	}
     
     
 }
